Rotating the main screen, or any other recreation, while a search is half typed keeps the search open, since the overlay state is saved and the search view is expanded and focused again, but the text the user typed is gone. The user sees an empty, focused search box and must type the query again. On tablets, where the search view is always expanded, the text is lost in the same way. Text typed into the search view should survive recreation along with the current tab and overlay visibility. It should not be submitted as a search when it is put back.

The activity already carries two pieces of UI state across recreation. onSaveInstanceState writes "current_tab" from the pager and "overlay_showing" from the overlay's visibility. onCreate reads both back, sending the tab straight to the pager and tab widget. It parks the overlay flag in the overlayShowing field, because the search view does not exist yet at that point. onCreateOptionsMenu later consumes the flag. If it is set, expandSearch expands the menu item and requests focus, the focus listener shows the overlay again, and the flag is cleared. Otherwise collapseSearch runs.

So the open search comes back, but its contents do not. Nothing writes the search view's query into the bundle, and nothing sets a query on the freshly built SearchView. The result is a little jarring. A user types "android" on a phone with the overlay up, rotates, and gets the same expanded, focused search box, now empty, with the overlay dimming the page. On a tablet, where setIconifiedByDefault(false) keeps the view open, any text sitting in the box is lost the same way.

I want the query to follow exactly the path the overlay flag already takes. The search view is created only when the menu is built, and setupActionBar triggers that by invalidating the options menu after onCreate has finished with the bundle. So the text cannot go into the view from onCreate. It has to sit in a field until onCreateOptionsMenu runs, just as overlayShowing does. I will add a CharSequence field, pendingQuery, with a doc comment matching the one on overlayShowing. onCreate fills it from the bundle under a new "search_query" key, or sets it to null when there is no saved state. onCreateOptionsMenu uses it once and resets it to null. Resetting matters, because the menu can be rebuilt later for other reasons. A stale query must not be pushed back into a view the user has since cleared or collapsed.

On the saving side, I will read the text through a small package-private helper, getSearchQuery. It returns searchView.getQuery(), or null while searchView has not been created. searchView is assigned only in onCreateOptionsMenu, and whether the menu has been built before the first onSaveInstanceState probably depends on timing I do not want to rely on. Checking for null in one place is simpler than reasoning about that order. I will store the key only when the query is non-null and non-empty, so a bundle from a screen with an empty search box looks exactly like it does today. CharSequence is used rather than String because both the bundle and SearchView deal in CharSequence, and converting would only throw away spans for no gain.

The main question is when to put the text back. On a phone, collapseSearch runs whenever the overlay was not showing. A collapsed action view is not something the user is typing into, and setting text there would either do nothing visible or leave a surprise in the box the next time it opens. So I restore only when the search view is actually open after the menu is built. That means the overlayShowing branch, where expandSearch has just run, or a tablet, where the view stays expanded anyway. I have to capture that condition before overlayShowing is cleared inside the branch. So I compute a local restoreQuery as overlayShowing or Util.isTabletActivity(this) before the existing if/else, and apply the query after it. Doing the restore after expandSearch also means the text goes into an expanded view that already has focus, which is the state the user left.

setQuery takes a submit flag, and it must be false. Passing true would fire the query listener's submit path. That path presumably ends in performSearch and opens the search results screen on its own after a rotation, which is clearly wrong. With false, the text reappears and the user decides when to submit. Setting the text probably also fires the text-change callback that SuggestionsProvider hooks into. That is desirable, since the suggestions list then matches the restored text instead of showing suggestions for an empty query.

Walking through the cases: on a phone, the user types "android" with the overlay visible and rotates. Today the bundle holds current_tab and overlay_showing true, the search reopens focused, and the box is empty. With the change the bundle also holds search_query "android". onCreate parks it, restoreQuery is true because overlayShowing is true, expandSearch runs, and setQuery puts "android" back unsubmitted. On a phone with the search closed and the box empty, nothing new is saved, pendingQuery is null, restoreQuery is false, and collapseSearch runs as before. On a tablet with "kotlin" in the always-open box but no focus, the overlay is hidden, so overlayShowing is false and collapseSearch still runs. But restoreQuery is true because of the tablet check, so "kotlin" is put back into the view while focus stays clear and the overlay stays hidden.

Some things stay as they are. The tab and overlay keys and their handling are untouched, and so is the order of expand and collapse. The focus listener still alone decides the overlay. onOptionsItemSelected still collapses the search before handling an item. The logged-out path of onCreate never reaches the new read, so pendingQuery stays null there. The new helper is package-private, like performSearch and collapseSearch, which fits the way the listener classes already reach into the activity. Nothing about getTabView or the other methods other screens and tests call changes.

The file header says that the current tab and overlay visibility survive recreation. That stays true but is now incomplete, so I will extend that sentence to mention the search text too. The new field gets a comment explaining that onCreateOptionsMenu consumes and resets it. The restore point gets a short comment saying why the text is restored only while the view is open and why submit is false.

I also considered putting the query back in onRestoreInstanceState instead of parking it in a field. That callback runs after onCreate but probably still before the invalidated menu is rebuilt, so searchView would usually be null there. I would end up parking the value anyway. Another idea was to let the bundle carry the query only when the overlay is showing. That would lose tablet text, where the overlay can be hidden while the box still holds a query, so I key saving on the text itself.

A test should rotate the activity with text typed into an expanded search. It should check that the same text is in the search view afterwards, that the overlay is visible, and that no results screen was opened. A second case should rotate with the search collapsed and an empty box and check that the view comes back empty and collapsed. A third, for a tablet configuration, should check that text is kept while the overlay stays hidden. It would also be worth checking that a later menu rebuild, for example after selecting a menu item, does not bring back old text. That would confirm the field is cleared after its single use.

@@ -4,8 +4,8 @@
  * and tab widget. setupActionBar then installs the widget and rebuilds the menu, and that rebuild
  * is where the search view and its listeners are made. The listener classes MainActivity$1 to $5
  * and MainActivity$SearchQueryListener reach tabList, viewPager, overlay and searchView directly,
- * keeping pager, tab highlight, search and overlay in step. The current tab and overlay visibility
- * survive recreation through the saved state.
+ * keeping pager, tab highlight, search and overlay in step. The current tab, overlay visibility and
+ * any text typed into the search view survive recreation through the saved state.
  */
 package net.zenvilia.mobile.ui.main;
 
@@ -71,6 +71,11 @@
      * then resets it.
      */
     private boolean overlayShowing;
+    /**
+     * Carries the saved search text from onCreate to onCreateOptionsMenu, which puts it back into
+     * the search view and then resets it. Null when there is nothing to restore.
+     */
+    private CharSequence pendingQuery;
     private LiTermsOfServiceInterface termsOfService;
 
 
@@ -162,6 +167,9 @@
             // True only when the saved state recorded the overlay as visible.
             overlayShowing = (savedInstanceState != null) && (savedInstanceState.getBoolean("overlay_showing"));
 
+            // The text that was in the search view, if the saved state recorded any.
+            pendingQuery = (savedInstanceState != null) ? savedInstanceState.getCharSequence("search_query") : null;
+
             // Pager and widget are both set, so the highlight matches the chosen tab without
             // depending on the page-change listener.
             viewPager.setCurrentItem(currentTab);
@@ -189,6 +197,11 @@
         // Read back in onCreate under the same keys.
         outState.putInt("current_tab", viewPager.getCurrentItem());
         outState.putBoolean("overlay_showing", overlay.getVisibility() == View.VISIBLE);
+        // Only non-empty text is stored, so an empty search box leaves the saved state as before.
+        CharSequence query = getSearchQuery();
+        if (query != null && query.length() > 0) {
+            outState.putCharSequence("search_query", query);
+        }
     }
 
     @Override
@@ -234,6 +247,9 @@
 
         // Show the overlay while the search view has focus
         searchView.setOnQueryTextFocusChangeListener(new MainActivity$5(this));
+        // Saved text is only put back while the search view is open: expanded below after a
+        // restore, or always open on tablets. This is taken before overlayShowing is cleared.
+        boolean restoreQuery = overlayShowing || Util.isTabletActivity(this);
         // When restoring, expandSearch requests focus, and the focus listener then shows the
         // overlay. The flag is cleared so later menu rebuilds collapse the search instead.
         if (overlayShowing) {
@@ -243,6 +259,12 @@
         else {
             collapseSearch();
         }
+        if (restoreQuery && pendingQuery != null) {
+            // false: the text is put back without being submitted as a search
+            searchView.setQuery(pendingQuery, false);
+        }
+        // Cleared so later menu rebuilds do not bring back old text.
+        pendingQuery = null;
         MenuItem settings = menu.findItem(R.id.action_settings);
         settings.setVisible(true);
         MenuItem feedback = menu.findItem(R.id.action_feedback);
@@ -310,6 +332,14 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Returns the text currently in the search view, or null before onCreateOptionsMenu has made
+     * the search view.
+     */
+    CharSequence getSearchQuery() {
+        return (searchView != null) ? searchView.getQuery() : null;
+    }
+
     void performSearch(String query) {
         IntentsUtil.openSearchResults(this, query);
     }
